When the database settings fail to load, the only trace is a stack trace on standard error, with nothing in the application log. A missing settings file gives a confusing low-level failure instead of a message that names the file. A duplicate dbConfig name silently replaces the earlier one. Looking up an unknown configuration quietly returns null. There is also no record of which configurations were actually loaded. Loading should say clearly, in the log, what was read, what was overwritten and what went wrong, so connection problems can be traced to the settings file.

The class parses its settings file once, in a static initialiser, and fills the public static `configs` map. Many connection classes read from that map directly by name. When the parse throws, the static block's catch calls `e.printStackTrace()` and nothing else. The header comment says the same thing: the failure is only printed. The rest of the class already logs through the log4j `logger`, but at the most important moment it bypasses that logger. In a deployed application, standard error is often discarded or kept apart from the log. A broken settings file therefore surfaces only later, as a null `DbConfig` somewhere in connection code, with no earlier log line explaining why.

The first fix is to send that failure through `logger.error`, with the throwable and the name of the file that was being loaded. The message should also say that the configurations are now empty or incomplete. Otherwise someone who sees it has to work out that part on their own. The header comment describes this behaviour, so it has to be reworded to match. I keep the catch swallowing the exception as before, because class initialisation must not start failing where it currently succeeds.

The second gap is the resource lookup. `dbConfigDigester` passes `Loader.getResourceAsStream(configFile)` straight into `digester.parse`. If the file is not on the class path, that call probably returns null, and the parser then fails with whatever the SAX layer makes of a null stream. That is usually an exception that does not mention the file name at all. I will keep the stream in a local variable and log an error naming the file when it is null. I will not throw my own exception there. The callers, including the test that calls `QuickParse` with different file names, get the same exception they get today. The log simply gains an explicit "not found on the class path" line before it. That needs an import of `java.io.InputStream`. I assume the loader returns an `InputStream`, which its name and its use with `digester.parse` strongly suggest.

I also considered wrapping `digester.parse` in a try/catch that logs and rethrows. The static block already logs whatever escapes, so that would log every parse failure twice, once with the file and once from the initialiser. A single error with the stack trace at the top level, plus a specific line for the missing-file case, gives better diagnostics without the noise.

After a successful parse, nothing currently says what was loaded. I will add a summary. When the map is non-empty, an info line gives the count, the file and the key set. When it is empty, a warning says that the file contained no dbConfig at all. For example, a file with `oracle` and `sqlserver` entries today produces only the debug line "解析dbtran配置文件：dbSetting.xml". With the change it also produces an info line with the count 2 and the key set, so the names in use are visible at startup. A file whose `dbConfigs` element is empty still parses without error today and silently leaves an empty map. Now it logs a warning instead. The warning is not an exception, because an empty file is valid XML and callers should keep getting the same map.

Duplicate names are the next quiet failure. `addDbConfig` puts each `DbConfig` into the map under its name, and the method comment already says the last one wins. That is a reasonable rule, but a copy-pasted block whose name was never changed will override the real settings with no sign at all. `HashMap.put` already returns the previous value. I will capture it and warn with the duplicate name when it is not null. The winning entry stays exactly the same. With two `dbConfig` elements both named `oracle`, the map today holds the second one and says nothing. With the change it still holds the second one and logs a warning naming `oracle`. I will extend the method comment to say that a warning is logged.

In the same method, a `dbConfig` element without a `name` attribute leaves `getDbConfig_name()` null. The HashMap then stores the entry under the null key, which no caller will ever look up by name. I will warn in that case and include the type attribute so the element can be found in the file. The entry is still stored under null as before; I only make it visible. Each added config also gets a debug line with its name and type. I deliberately avoid logging parameter values here, because `digesterMethod` already takes care to mask `passwd`. I also do not call `getParamList().size()`, because I cannot be sure the list is initialised for a config without parameters.

`getConfigConfig` returns `configs.get(key)` directly, so an unknown name becomes null for the caller with no hint. I will add a warning that names the missing key and lists the loaded keys. That directly shows whether the cause is a typo or a failed load. The return value stays the same, including null for a miss. Since every stored value is a non-null `DbConfig`, a null result can only mean the key is absent. `configs` is assigned at the start of `dbConfigDigester` before anything else can fail, so it is non-null by the time this method runs. The callers that read `DbConfigParse.configs` directly bypass this method and gain nothing from the warning. That is fine, because changing them is outside this class. The load-time summary still covers them.

I leave `digesterMethod` and `main` alone. They are a manual test aid and already log in detail. The double parse in `main` is documented and has nothing to do with diagnostics.

Edge cases: if the settings file is missing, the new error is logged, and then the parse probably still throws. The static catch then logs that failure with the stack trace, giving two related lines, one specific and one general. That is intended. If the file is malformed, the map may be partly filled when the exception escapes. In that case the summary line is skipped, because it comes after `parse`, so after the debug lines for the entries already read, the static error line appears instead. That matches the reworded header. Log levels are chosen so that normal operation adds one info line and some debug lines, while anything suspicious is at warn or error.

A test should check that a file with two configs sharing a name still keeps the later one. It should also check that `getConfigConfig` on an unknown key still returns null, and that `QuickParse` on a nonexistent file still throws the same kind of exception as before. Those behaviours are what callers rely on. The logging itself could be checked by attaching an in-memory log4j appender and asserting on the duplicate warning and the summary line. The existing test that parses `test/dbSetting-types.xml` and then `dbSetting.xml` would, with the new code, also show one summary per file, since each parse logs its own count against the freshly created map.

@@ -3,7 +3,8 @@
  * loaded and keeps them in the static configs map, keyed by configuration name. Each dbConfig
  * element becomes a DbConfig whose attributes set its name, type, test flag and test SQL. Its
  * parameter elements become name/value pairs, and the finished DbConfig is passed to addDbConfig.
- * A failure in the static block is only printed, which leaves configs empty or partly filled.
+ * A failure in the static block is logged as an error together with the file name, which leaves
+ * configs empty or partly filled. A successful parse logs how many configurations were loaded.
  */
 package cn.com.jalrofen.cc.common.db.conn;
 
@@ -11,6 +12,7 @@
 import cn.com.jalrofen.cc.common.utils.Loader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +38,7 @@
 		try {
 			QuickParse(configFile);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("加载数据库配置文件失败：" + configFile + "，数据库配置为空或不完整", e);
 		}
 	}
 
@@ -69,14 +71,32 @@
 		digester.addSetNext(root + "/dbConfigs/dbConfig", "addDbConfig");
 
 		logger.debug("解析dbtran配置文件：" + configFile);
-		digester.parse(Loader.getResourceAsStream(configFile)); // 加载XML文件
+		InputStream in = Loader.getResourceAsStream(configFile);
+		if (in == null) {
+			logger.error("在类路径中找不到数据库配置文件：" + configFile);
+		}
+		digester.parse(in); // 加载XML文件
+		if (configs.isEmpty()) {
+			logger.warn("数据库配置文件中没有任何dbConfig：" + configFile);
+		} else {
+			logger.info("已加载数据库配置" + configs.size() + "个（" + configFile + "）：" + configs.keySet());
+		}
 	}
 
 	/**
-	 * A duplicate name replaces the earlier entry, so the last dbConfig with that name wins.
+	 * A duplicate name replaces the earlier entry, so the last dbConfig with that name wins, and a
+	 * warning is logged.
 	 */
 	public void addDbConfig(DbConfig dc) {
-		configs.put(dc.getDbConfig_name(), dc);
+		String name = dc.getDbConfig_name();
+		if (name == null) {
+			logger.warn("dbConfig缺少name属性，类型=" + dc.getDbConfig_type() + "，将以null为键保存");
+		}
+		Object old = configs.put(name, dc);
+		if (old != null) {
+			logger.warn("数据库配置名称重复：" + name + "，后面的配置覆盖前面的配置");
+		}
+		logger.debug("读取数据库配置：" + name + "，类型=" + dc.getDbConfig_type());
 	}
 
 	public static Map QuickParse(String configFile) throws IOException, SAXException, Exception {
@@ -85,7 +105,11 @@
 	}
 
 	public static DbConfig getConfigConfig(String key) {
-		return (DbConfig) configs.get(key);
+		DbConfig dc = (DbConfig) configs.get(key);
+		if (dc == null) {
+			logger.warn("未找到数据库配置：" + key + "，已加载的配置：" + configs.keySet());
+		}
+		return dc;
 	}
 
 	/**
